Every image load passes through two layers of queueing before it runs. The loader keeps its own lock-guarded queue of pending tasks and feeds them one by one to an executor that has a single worker thread and a queue of its own. The second layer adds an allocation, locking and a resubmission to each load, and callers can contend with the worker for the lock. Please remove this overhead from the load path. Loads must still run one at a time in submission order, and a load that throws must not stop those queued behind it.

Every call to `loadArtistImage` builds an `ArtistLoadTask` and passes it to `serialExecutor`. That object is a hand-written `SerialExecutor` around `executor`, which comes from `Executors.newSingleThreadExecutor()`. The wrapper exists to run tasks one at a time and in submission order. A single-thread executor already guarantees both: it has one worker and an unbounded FIFO queue. The wrapper therefore does the same work a second time for every load.

The repeated cost is easy to see in the code. `SerialExecutor.execute` allocates a second `Runnable` around the task, adds it to an `ArrayDeque` under the instance monitor, and starts the queue if `active` is null. When the task ends, its `finally` block calls `scheduleNext`, which takes the monitor again, polls the deque and hands the next wrapper to the delegate. The delegate then puts that wrapper in its own queue, and the same single worker takes it out again.

The lock also matters to the caller. `scheduleNext` calls `delegate.execute` while it holds the monitor, and `execute` needs the same monitor. A thread that submits a load can therefore wait while the worker is handing over the next task. `ArtistActivity` requests a `NORMAL` image and a `THUMB` image through this entry point, probably from the UI thread, where even short waits are unwelcome. The gain per load is small, but the cost buys nothing.

Take two loads, A and then B, where B arrives while A is still running. Today A is wrapped, put in `tasks`, polled at once into `active` and passed to the delegate. B is wrapped and stays in `tasks`, because `active` is not null. When A finishes, its `finally` block polls B and submits it to the delegate. When B finishes, one more `scheduleNext` finds the deque empty and sets `active` to null. That makes two extra `Runnable` objects and four separate acquisitions of the monitor: two in `execute` and two from the `finally` blocks.

If `loadArtistImage` calls `executor.execute(task)` directly, A goes to the worker and B waits in the executor's own queue until A returns. The order is still A, then B, and the two never overlap. There are no wrapper objects, no second queue and no monitor of ours. The worker also finds B already queued when it finishes A, instead of having to submit B to itself first.

The case that needs the most care is a task that throws. The comment at the top of `run` says that an unsupported source throws inside the task and that the `finally` block still starts the next one. A single-thread executor covers this itself. If an exception escapes a task started with `execute`, the worker thread ends, and the executor creates a replacement that continues with the queue. For a throwing A followed by B, B runs today because `scheduleNext` submitted it, and afterwards it runs because it is already in the executor's queue.

I have to use `execute` here and not `submit`. `submit` would store the exception in a `Future` that nobody reads, so an unsupported source would fail silently. With `execute`, the exception still leaves the task on the worker thread and reaches the uncaught exception handler, exactly as it does now after the wrapper's `finally` block has run. Whatever the application does with such a failure therefore stays the same.

I considered keeping `SerialExecutor` and only making it cheaper, for example by moving the `delegate.execute` call outside the monitor. That would shorten the time the lock is held, but it would keep the extra object, the second queue and the resubmission. Such a wrapper makes sense over a pool with several threads, where something has to impose the order. Moving to a pool with more threads is not an option either, because loads could then overlap and listeners could be called in a different order. With one worker, removing the class is both the simplest and the fastest choice.

Submitting a load from inside a running load also keeps its place. Today such a task goes to the end of `tasks`, because `active` is set; afterwards it goes to the end of the executor's queue. `SerialExecutor` and both executor fields are private, so no caller depends on them, and the signature of `loadArtistImage` does not change. The imports of `ArrayDeque`, `Queue` and `Executor` lose their only use and should go too. The comments that mention the serial executor or its `finally` block also have to be corrected.

A test should pin down the guarantees and not the mechanism. It should queue several loads while the first is held up, then check that they start in submission order and never overlap. A second test should queue a load with an unsupported source followed by a normal one, and check that the second still reaches its listener. That test probably needs an uncaught exception handler that tolerates the expected failure, and the repository will probably have to be faked.

@@ -1,7 +1,7 @@
 /*
  * Loads an artist record that has a usable image for the requested size and reports it to a
  * listener. It checks the local repository first and only then asks the remote Letras API. Each
- * call wraps its arguments in a task and queues it on a serial executor backed by one worker
+ * call wraps its arguments in a task and queues it on an executor that has a single worker
  * thread, so tasks run one at a time in submission order. LOCAL artists are looked up by id and,
  * failing that, searched by name. LETRAS artists are looked up by details, then by their stored
  * dns record, and finally fetched by id. Network results are wrapped in ProtoArtistWrapper before
@@ -10,19 +10,16 @@
 package unnamed
 
 import com.fennenex.ouvirmusica.Backend.Models.Photo
-import java.util.ArrayDeque
-import java.util.Queue
-import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object ArtistImageLoader {
     /**
-     * One worker thread, wrapped by the serial executor below, so queued tasks never run at the
-     * same time.
+     * One worker thread with a FIFO queue of its own, so tasks never run at the same time and start
+     * in submission order without any further locking here. If a task throws, the executor replaces
+     * the worker and carries on with the queue.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val serialExecutor = SerialExecutor(executor)
 
     /**
      * Returns as soon as the task is queued; the listener is called from the task, not from this
@@ -34,7 +31,8 @@
         listener: ArtistLoadListener
     ) {
         val task = ArtistLoadTask(artist, imageSizeType, listener)
-        serialExecutor.execute(task)
+        // execute rather than submit, which would swallow an exception thrown by the task.
+        executor.execute(task)
     }
 
     private class ArtistLoadTask(
@@ -44,7 +42,7 @@
     ) : Runnable {
         override fun run() {
             // Any other source throws inside the task, so the listener gets no callback, but the
-            // serial executor's finally block still starts the next task.
+            // executor starts a new worker thread and still runs the next task.
             when (artist.source) {
                 MediaItem.ArtistSource.LOCAL -> {
                     // The cast relies on LOCAL source meaning the object is a LocalArtist; any
@@ -189,49 +187,6 @@
         }
     }
 
-    // Runs submitted tasks one at a time, in submission order, on the delegate executor.
-    private class SerialExecutor(private val delegate: Executor) : Executor {
-        /**
-         * Pending wrapped tasks, read and written only inside the synchronized methods, so the
-         * instance monitor guards it.
-         */
-        private val tasks: Queue<Runnable> = ArrayDeque()
-
-        /**
-         * The wrapper currently handed to the delegate; null means nothing is running and the next
-         * submission must start the queue itself.
-         */
-        private var active: Runnable? = null
-
-        @Synchronized
-        override fun execute(task: Runnable) {
-            // The try/finally makes the next queued task start even when this one throws, so one
-            // failing task cannot stall the queue.
-            tasks.add(Runnable {
-                try {
-                    task.run()
-                } finally {
-                    scheduleNext()
-                }
-            })
-            // When a task is already running, its finally block will pick up this one, so only an
-            // idle executor is kicked here.
-            if (active == null) {
-                scheduleNext()
-            }
-        }
-
-        @Synchronized
-        private fun scheduleNext() {
-            // poll returns null on an empty queue, which resets active to null and marks the
-            // executor idle.
-            active = tasks.poll()
-            if (active != null) {
-                delegate.execute(active)
-            }
-        }
-    }
-
     /**
      * Each load path in the task ends in one of these two calls, except for an unsupported source,
      * which throws instead.
